In edit mode, tapping the confirm button in the title bar starts deleting every ticked member straight away. Nobody gets to see who is about to be removed, and one stray tap empties a whole selection out of the group. Before anything is deleted, show how many members are selected and who they are. Let the user back out with the ticks intact.

Today the title bar listener goes straight from its selection check to doDeleteMember. When mSelectedMemberSet is null or empty it returns, and in every other case doDeleteMember is called on that same tap. The doc comment on doDeleteMember says it shows a toast when there is no network, and otherwise shows a progress dialog and deletes in the background. So the first thing a user sees after the tap is the work already under way. Removing people from a group is probably hard to undo from this screen, and a ticked row may have scrolled out of view by then.

I want a question between the tap and the deletion. The listener will call a new confirmDeleteMember, and only the positive button of its dialog will call doDeleteMember. I could put the dialog inside doDeleteMember, but that method has a clear job described by its comment, and mixing the question into it would make that comment wrong. Keeping the two apart leaves the deletion itself as it is. A bare "are you sure" would be cheaper, but it would not help someone notice a wrong tick, so the dialog lists the members.

Take a selection of two: one member with the nick Tom, and one with an empty nick and the id 1001. At present the tap calls doDeleteMember for both at once. With the new code the same tap opens a dialog whose title is the remove-member text followed by "(2)" and whose message is Tom on one line and 1001 on the next. Falling back to the id matters because a blank line would hide exactly the kind of member the user most needs to check. With nothing ticked, the listener still returns before any dialog is built.

Cancelling needs no code of its own. The negative button has a null listener, so the dialog just closes, and neither the selection nor the edit mode flag is touched; the back key dismisses it the same way. The dialog covers the list while it is open, so the set it describes should be the set doDeleteMember then works on. A very long selection gives a long message, which the platform dialog scrolls. For wording I reuse the confirm and remove-member strings plus the platform's own cancel text, so no resource file has to change. I use the platform AlertDialog; whether the app prefers a styled dialog of its own still has to be checked.

A test should tick two members, tap confirm, and assert that no deletion starts until the positive button is pressed. It should check that the title carries the count and that a member without a nick appears by id. A second case should cancel and verify that both ticks survive and that a later confirm lists the same two members. Callers that open this screen with an OutParcel need no change, since the parcel is untouched.

@@ -10,6 +10,8 @@
  */
 package com.xiaomi.channel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -352,7 +354,7 @@
                     if (mSelectedMemberSet == null || mSelectedMemberSet.size() <= 0) {
                         return;
                     } else {
-                        doDeleteMember();
+                        confirmDeleteMember();
                     }
                 }
             }
@@ -530,6 +532,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists the ticked members and asks before deleting them. Cancelling keeps edit mode and the
+     * selection as they are.
+     */
+    private void confirmDeleteMember() {
+        // One member per line; a member without a nick is listed by id.
+        StringBuilder names = new StringBuilder();
+        for (MucMember member : mSelectedMemberSet) {
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            String nick = member.getMemberNick();
+            names.append(TextUtils.isEmpty(nick) ? member.getMemberId() : nick);
+        }
+
+        String title = getString(R.string.group_member_remove_member) + "(" + mSelectedMemberSet.size() + ")";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(names.toString())
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDeleteMember();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
